The comment list parsing reads the same reply fields (time, nickname, message, puid and the @-list) in two places: once for top-level comments and once for nested replies. Any change to these shared fields has to be made twice and kept in step. Parse them in one place, with the maps the adapter receives staying exactly as they are today.

When the comment response arrives, each top-level row is built by hand in the CommonwealComment callback. It stores position, nickname, avatar, pid, puid, message and time, then the nested "comment" list from getChild and the "atmember" list from getAtMember. getChild builds each reply map the same way: time, nickname, message, puid and its own "atmember" from getAtMember. Four of the keys, and the nested getAtMember call, are written out twice with the same optString reads. If the server renames a field, or the adapter needs another field on every comment, someone has to remember to change both blocks.

I will pull the shared part into one private helper that takes a JSONObject and returns a new HashMap<String, Object> with time, nickname, message, puid and atmember. getChild then just adds the helper's map for each array element. The top-level loop starts from the helper's map and adds only what is specific to it: position, avatar, pid and the nested "comment" list. I am not merging the whole top-level row into getChild. Top-level rows carry extra keys and recurse into their replies, and replies do not, so one shared builder with a flag would be harder to read than the small split.

Behaviour stays the same. The keys and values in each map do not change, and HashMap has no order to preserve. getAtMember and getChild have no side effects, so the order of the calls does not matter. A null element from optJSONObject still fails with a null pointer inside the builder, as it does now. The comment about nested replies and @-mentions living in the same row map stays true, because atmember is still put into that map, now by the helper. A test should check that a top-level row and a reply each end up with exactly their expected key sets.

For example, a top-level item {"pid":"3","puid":"9","nickname":"a","message":"hi","time":"t","position":"1","avatar":"x"} with no "comment" or "atmember" arrays gives {position=1, nickname=a, avatar=x, pid=3, puid=9, message=hi, time=t, comment=[], atmember=[]} before and after. A reply {"nickname":"b","atmember":[{"uid":"7","nickname":"c"}]} gives {time=, nickname=b, message=, puid=, atmember=[{uid=7, nickname=c}]} in both versions.

@@ -302,19 +302,16 @@
                         if (data != null && data.length() != 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject json = data.optJSONObject(i);
-                                HashMap<String, Object> hashMap = new HashMap<>();
+                                // commentFields fills the fields shared with replies, including the
+                                // @-mention list.
+                                HashMap<String, Object> hashMap = commentFields(json);
                                 hashMap.put("position", json.optString("position"));    //楼层
 
-                                hashMap.put("nickname", json.optString("nickname"));    //昵称
                                 hashMap.put("avatar", json.optString("avatar"));        //头像
                                 hashMap.put("pid", json.optString("pid"));           //评论id
-                                hashMap.put("puid", json.optString("puid"));         //评论者id
-                                hashMap.put("message", json.optString("message"));      //评论内容
-                                hashMap.put("time", json.optString("time"));            //评论时间
                                 // Nested replies and @-mentions are stored as lists in the same
                                 // map, so the adapter can read them from the row.
                                 hashMap.put("comment", getChild(json.optJSONArray("comment")));  //回复内容
-                                hashMap.put("atmember", getAtMember(json.optJSONArray("atmember")));    //@
                                 commentData.add(hashMap);
 
                             }
@@ -340,17 +337,23 @@
     private Object getChild(JSONArray array) {
         ArrayList<HashMap<String, Object>> childData = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-
-            HashMap<String, Object> hashmap = new HashMap<>();
-            hashmap.put("time", json.optString("time"));        //评论时间
-            hashmap.put("nickname", json.optString("nickname"));        //昵称
-            hashmap.put("message", json.optString("message"));    //评论内容
-            hashmap.put("puid", json.optString("puid"));            //用户id
-            hashmap.put("atmember", getAtMember(json.optJSONArray("atmember")));    //@
-            childData.add(hashmap);
+            childData.add(commentFields(array.optJSONObject(i)));
         }
         return childData;
+    }
+
+    /**
+     * Builds the fields shared by top-level comments and their replies: time, nickname, message,
+     * puid and the @-mention list.
+     */
+    private HashMap<String, Object> commentFields(JSONObject json) {
+        HashMap<String, Object> hashmap = new HashMap<>();
+        hashmap.put("time", json.optString("time"));        //评论时间
+        hashmap.put("nickname", json.optString("nickname"));        //昵称
+        hashmap.put("message", json.optString("message"));    //评论内容
+        hashmap.put("puid", json.optString("puid"));            //用户id
+        hashmap.put("atmember", getAtMember(json.optJSONArray("atmember")));    //@
+        return hashmap;
     }
 
     /**
